The short text of a multi-message forward is meant as a display line for the chat list, but getShortContent returns whatever was stored, line breaks included. A forwarded text typed over several lines, or one starting with an empty line, therefore reaches the list as several lines, and its visible part can even be blank. Reading the short text through getShortContent should always give a single line: words separated by a break stay separated by a space, and breaks at either end disappear. Text without line breaks, null, and the raw value in the public field must stay as they are.

The class describes shortContent as a short display line, and the comment on the field says that it is shown in the chat list. getShortContent does nothing to make that true. It returns the field, and the field holds whatever was assigned. If the text contains line breaks, the caller gets several lines from an accessor whose whole purpose is to supply one.

This can easily happen. The forwarding model creates an entry and sets shortContent to the fixed "[图片]" in one case and to a variable named content in another. That variable is probably the text the user typed, and typed text may contain line breaks. On the reading side, MultiMsgForwardConversation takes its short text from getShortContent, so the accessor is where the raw text passes into the conversation shown to the user.

I want the repair in the getter, not in the setter. The setter looks like the natural place, since cleaning on the way in would leave the state tidy. But the field is public, and the Kotlin model assigns info.shortContent directly, which should reach the field without passing through setShortContent. Cleaning in the setter would miss the very path that fills in this value. The full constructor also assigns the field itself, so I would need the same call there, and the direct assignment would still escape. The getter sees every value however it arrived, including entries saved earlier with breaks in them.

I also considered doing this in the conversation class. That would fix one reader and leave the entity promising a line that it does not deliver. The promise is made here, so it should be kept here. The field, the constructor and the setter go on holding the text exactly as given, and anyone who needs the raw form can still read the field.

The rule itself should be small and predictable. Each run of line breaks between other characters becomes a single space, and breaks at the start or the end vanish. Deleting breaks outright would glue the last word of one line to the first word of the next. Replacing every break character with its own space would turn a Windows-style "\r\n" into two spaces and an empty line into more. I walk the characters once, remember that a break is pending, and write the space only when another kept character follows. That handles trailing breaks without a second pass, and a break met while nothing has been kept yet is simply ignored.

Take the stored text "\nHello\r\n\r\nworld\n". Today getShortContent returns it unchanged, so the first line is empty and a one-line row would have nothing to show. With the new rule the leading break is skipped, "Hello" is kept, the four break characters in the middle collapse to one space, "world" follows, and the last break is dropped, giving "Hello world". By contrast, "[图片]" contains no break, so it comes out as "[图片]" both now and afterwards.

I am deliberately not trimming ordinary spaces or squeezing them together. That would alter texts that are already one line, and nothing about them is wrong. The consequence is that "a \nb" becomes "a" followed by two spaces and "b", because the typed space survives next to the one standing for the break. I accept that. I am not shortening long texts either: how much fits in a row is the view's business, and this class has no width to go by. Besides "\n" and "\r", I count the next-line character and the Unicode line and paragraph separators as breaks, since pasted text can carry them. Null has to pass through as null, because the no-argument constructor leaves the Strings null and callers get null today. A text made only of breaks becomes an empty string.

One effect goes beyond the list. The generated persistence code probably reads entities through their getters, so saving an entry may write the single-line form to its shortContent column. The column still holds plain text and the list shows the same line from it, while getContent is not touched. It still has to be checked that no reader uses the short text to recover the original message with its lines intact.

Several comments need attention as well. The opening description says that nothing is derived, which stops being true for this one accessor. The constructor and the setter should say that they keep breaks, and the field should point readers to the getter, since the two can now give different results for the same object.

A test should pin the mixed example above, a text with breaks only at the ends, one made only of breaks, and null. It should check that "[图片]" and a text with inner double spaces come back equal to what was set. It should also assign the field directly, read through getShortContent, and confirm that the field still holds the original text, because that is the route a setter-based repair would miss.

@@ -2,7 +2,8 @@
  * Holds one multi-message forward entry for display: an icon url, a title, the sender and receiver
  * ids, the content returned by the server, a short display line, a creation time and a top flag.
  * It is a plain mutable value, and its public fields and accessors share the same state. Nothing
- * is validated or derived. The full constructor copies eleven arguments straight into the fields.
+ * is validated, and only getShortContent derives its result: it puts the stored text on one line
+ * for the chat list. The full constructor copies eleven arguments straight into the fields.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -11,7 +12,7 @@
 public class MultiMsgForwardInfo {
   /**
    * Arguments follow the field declaration order, with isTop last. Nothing is null-checked, so any
-   * String may be stored as null.
+   * String may be stored as null. Line breaks in shortContent are stored too.
    */
   public MultiMsgForwardInfo(Long id, String iconUrl, String title, long chatServerId, String imUserId, String toImUserNames, String toRoomIds, String content, String shortContent, long createTime,boolean isTop) {
     this.id = id;
@@ -45,6 +46,10 @@
   public String toImUserNames;//多消息转发的接收端id
   public String toRoomIds;//多消息转发的接受端群聊
   public String content;//服务端返回的多消息转发的消息内容
+  /**
+   * Holds the text as it was given, so it may span several lines. Use getShortContent for the
+   * text to display.
+   */
   public String shortContent;//显示在聊天列表中的文件，图片的消息内容，可显示
   public long createTime;//多消息转发创建的时间
   public boolean isTop;
@@ -113,10 +118,17 @@
     this.content = content;
   }
 
+  /**
+   * Returns the short text as a single line for the chat list. The text is converted here and not
+   * when it is set, because the public field can be assigned without the setter. Null stays null.
+   */
   public String getShortContent() {
-    return shortContent;
-  }
-
+    return toSingleLine(shortContent);
+  }
+
+  /**
+   * Stores the text unchanged, line breaks included.
+   */
   public void setShortContent(String shortContent) {
     this.shortContent = shortContent;
   }
@@ -139,6 +151,41 @@
 
   public void setIsTop(boolean top) {
     isTop = top;
+  }
+
+  /**
+   * Each run of line breaks between other characters becomes one space, and breaks at the start or
+   * the end are dropped. All other characters are kept, spaces included. For example,
+   * "\nHello\r\n\r\nworld\n" gives "Hello world".
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(text.length());
+    boolean breakPending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isLineBreak(c)) {
+        // With nothing kept yet, the break is at the start and needs no space.
+        breakPending = line.length() > 0;
+      } else {
+        if (breakPending) {
+          line.append(' ');
+          breakPending = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Besides the usual two, accepts next line and the Unicode line and paragraph separators, which
+   * pasted text can contain.
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
   }
 
   @Override
